Family plugin registration is all or nothing today. A host that wants only part of the family feature, say floors without device sharing, must take every action name or copy name and class strings into its own code, where they can drift from ours. Let a host register the actions of one area at a time: rooms, floors, members, family records, devices or device sharing. The existing registerAction() call must go on registering the same 33 pairs in the same order, so current hosts notice nothing. Document what each area covers, especially where an action sits in an unexpected one.

The class has one entry point, registerAction(), which appends 33 name-to-class pairs to PluginActionManager in a single run. The areas already exist in the body, but only as line comments such as //family floor, //members and //device sharing. They help someone reading the method and do nothing for someone calling it. A host that wants floors and nothing else can either accept all 33 names or repeat the strings itself.

Repeating the strings is the worse choice, because nothing ties a copy to this class. The handler is given as a fully qualified name in a string, so the compiler cannot notice when a copied pair goes stale after a class is moved or renamed. That makes it worthwhile to offer the areas from here, where the pairs are already kept together, instead of leaving each host to pick out its own subset.

My plan is to turn each comment boundary into a method boundary. There will be six public static methods: registerRoomActions, registerFloorActions, registerMemberActions, registerFamilyRecordActions, registerDeviceActions and registerDeviceSharingActions. registerAction() then only calls them in that order. Every appendActionClassString line stays where it is with its strings unchanged, which keeps the risk low: a mistyped name or class string would compile cleanly and still break a call.

I considered a single method taking an area argument, with an enum or a set of constants behind it. That would add a type and a switch only to reach the same six blocks, and a caller would gain nothing over calling two methods in a row. A table of pairs filtered by area would mean rewriting all the string pairs, which is exactly the text I want to leave alone. Plain methods also match the way registerAction() is already called: static, without arguments and without a result.

Take a host that wants floors only. Today the one method this class offers it is registerAction(), and together with createFamilyFloorForFamily, deleteFamilyFloorForFamily and editFamilyFloorForFamily it gets everything else, down to cancelDeviceSharingRelationForFamily. With the new methods it calls registerFloorActions() and exactly those three names are appended. A host that calls registerAction() gets what it gets now: updateRoomNameForFamily first, cancelDeviceSharingRelationForFamily last, and the same order in between, because the six calls follow the order of the present blocks.

Some boundaries need spelling out, since callers will now depend on them. updateDeviceNameForFamily is registered with the members, and its class sits in action.member, so a host that takes only the device area will not have it. Moving it would make the areas tidier, but it would also change the registration order, so I leave it in place and say so in the comments of both methods. Device sharing stays apart from the other device actions even though its classes share the action.device package, because leaving sharing out is one of the likelier reasons to pick areas at all. I also prefer registerFamilyRecordActions to a shorter registerFamilyActions, which could be mistaken for the method that registers everything.

Overlap becomes easier to reach. A host might call registerRoomActions() and later registerAction(), which appends the room names twice. That is the same question as calling registerAction() twice today, and the existing comment already says the outcome depends on appendActionClassString. How the manager treats a name it already holds still has to be checked there. I keep that remark and add no tracking of areas already registered, because this class holds no state and a flag here could disagree with what the manager really contains.

Two comments need attention. The class comment says it holds only the static registration method, which stops being true with seven of them, so it has to describe one method for everything and one per area. The comment on registerAction() keeps its count of 33 but should say that the pairs go in area by area. Each new method gets a short comment with its own count: 6 for rooms, 3 for floors, 12 for members, 6 for family records, 4 for devices and 2 for sharing, which add up to 33.

A test should pin down two things. The names and classes appended by registerAction() should match the present sequence of 33 exactly, order included. Each area method on its own should append only its own names, and the six lists joined together should equal the full sequence with no name missing or repeated. The second check guards against the likeliest future slip, a new area method that nobody adds to registerAction(). How easily a test can observe the appended pairs depends on what PluginActionManager offers, which I still have to check.

@@ -10,16 +10,27 @@
 import com.galdarix.uhome.uplus.plugin.basecore.PluginActionManager;
 
 /**
- * Holds only the static registration method and no state.
+ * Holds only static registration methods, one for all actions and one per area, and no state.
  */
 public class UpFamilyPluginRegister {
 
     /**
-     * Appends 33 name-to-class pairs, and what a second call or an already present name does
-     * depends on PluginActionManager's appendActionClassString.
+     * Appends all 33 name-to-class pairs, area by area, and what a second call or an already
+     * present name does depends on PluginActionManager's appendActionClassString.
      */
     public static void registerAction(){
-        //family room
+        registerRoomActions();
+        registerFloorActions();
+        registerMemberActions();
+        registerFamilyRecordActions();
+        registerDeviceActions();
+        registerDeviceSharingActions();
+    }
+
+    /**
+     * Appends only the 6 room pairs, which include moving devices between rooms.
+     */
+    public static void registerRoomActions(){
         PluginActionManager.getInstance().appendActionClassString("updateRoomNameForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.room.UpdateRoomNameAction");
         // The call name and the class name need not match: refreshRoomListForFamily is handled by
         // UpdateRoomListAction, so trace a call by the registered string, not by the class name.
@@ -28,11 +39,22 @@
         PluginActionManager.getInstance().appendActionClassString("familyRemoveRoomForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.room.RemoveFamilyRoomAction");
         PluginActionManager.getInstance().appendActionClassString("moveDevicesToOtherRoomForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.room.MoveDevicesToOtherRoomAction");
         PluginActionManager.getInstance().appendActionClassString("saveRoomsOrderForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.room.SaveRoomsOrderAction");
-        //family floor
+    }
+
+    /**
+     * Appends only the 3 floor pairs: create, delete and edit.
+     */
+    public static void registerFloorActions(){
         PluginActionManager.getInstance().appendActionClassString("createFamilyFloorForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.floor.CreateFamilyFloorAction");
         PluginActionManager.getInstance().appendActionClassString("deleteFamilyFloorForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.floor.DeleteFamilyFloorAction");
         PluginActionManager.getInstance().appendActionClassString("editFamilyFloorForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.floor.EditFamilyFloorAction");
-        //members
+    }
+
+    /**
+     * Appends only the 12 member pairs, among them updateDeviceNameForFamily, whose class sits
+     * in action.member.
+     */
+    public static void registerMemberActions(){
         PluginActionManager.getInstance().appendActionClassString("changeFamilyAdminForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ChangeFamilyAdminAction");
         // Some member names put the role first, such as adminDeleteMemberForFamily for
         // DeleteMemberAsAdminAction, while others put it last, so callers must use the exact
@@ -52,7 +74,13 @@
         // Role changes for members and for virtual members are registered under two separate
         // names, each with its own class.
         PluginActionManager.getInstance().appendActionClassString("modifyVirtualMemberRoleForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ModifyVirtualMemberRoleAction");
-        //family
+    }
+
+    /**
+     * Appends only the 6 pairs that create, read, select or update a family record. For every
+     * action of this plugin use registerAction.
+     */
+    public static void registerFamilyRecordActions(){
         PluginActionManager.getInstance().appendActionClassString("createFamilyForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.family.CreateFamilyAction");
         PluginActionManager.getInstance().appendActionClassString("getCurrentFamilyForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.family.GetCurrentFamilyAction");
         // getFamiliesForFamily maps to GetFamilyMapAction, another case where the call name and
@@ -61,13 +89,24 @@
         PluginActionManager.getInstance().appendActionClassString("setCurrentFamilyForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.family.SetCurrentFamilyAction");
         PluginActionManager.getInstance().appendActionClassString("updateFamilyInfoForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.family.UpdateFamilyInfoAction");
         PluginActionManager.getInstance().appendActionClassString("queryFamilyInfoForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.family.QueryFamilyInfoAction");
-        //device
+    }
+
+    /**
+     * Appends only the 4 device pairs. Sharing has its own method, and updateDeviceNameForFamily
+     * comes with registerMemberActions.
+     */
+    public static void registerDeviceActions(){
         PluginActionManager.getInstance().appendActionClassString("moveDevicesToFamilyForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.device.MoveDevicesToFamilyAction");
         // The name uses the singular device while the class is UnbindDevicesFromFamilyAction.
         PluginActionManager.getInstance().appendActionClassString("unbindDeviceFromFamilyForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.device.UnbindDevicesFromFamilyAction");
         PluginActionManager.getInstance().appendActionClassString("removeDevicesFromFamilyForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.device.RemoveDevicesFromFamilyAction");
         PluginActionManager.getInstance().appendActionClassString("updateAndCheckDeviceNameForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.device.UpdateAndCheckDeviceNameAction");
-        //device sharing
+    }
+
+    /**
+     * Appends only the 2 device sharing pairs: confirm and cancel.
+     */
+    public static void registerDeviceSharingActions(){
         PluginActionManager.getInstance().appendActionClassString("confirmDeviceSharingRelationForFamily", "com.galdarix.uhome.uplus.plugin.upfamily.action.device.ConfirmDeviceSharingRelationAction");
         // The sharing actions sit in action.device like the device group above, and this name
         // equals the ACTION constant that CancelDeviceSharingRelationAction returns from
